Scrolling a user's post list works out each row's date label from the creation time again on every bind, even for older posts whose month and day never change. Returning to rows already shown should not repeat that work. Labels must read as before, and today's posts must still roll over to a date.

Every time a row is bound, the code turns the creation time into a Long, passes it to TimeFormatUtils.formatIfOlderThanDay and, unless the answer is "今天", splits the text on "-" to get month and day. This runs on the UI thread for each row that scrolls into view, and again for every visible row when the list refreshes. The formatter probably builds a date format or calendar each time, which makes it the costly step. For a post from an earlier day, the answer is the same every time.

I want the adapter to remember the split month and day under the creation time. Keeping them on the row's holder would be simpler, but a recycled row usually receives a different post while scrolling, so it would rarely help there. The creation time is the only thing passed to the formatter, so two posts with the same value can safely share an entry. The month suffix can still come from resources on each bind, which keeps the stored value to plain month and day.

"今天" must not be remembered: it depends on the current day, and a list left open past midnight has to switch to a date. Take a post that formats as "05-20". At present each bind formats and splits it, then shows day 20 and month 05 with the suffix. With the change, the first bind does the same and stores the two parts; later binds find them and show the same texts without formatting. A post that formats as "今天" finds nothing stored, so it is formatted on every bind and keeps its empty month label.

One limit remains: if the device's time zone changes while the adapter is alive, a date already stored keeps its old value until a new adapter is made. I accept that for a month-and-day label. The map gains one small entry per distinct older creation time bound, so its growth follows the posts viewed. A test should bind an older post twice and expect identical labels, and bind a today post before and after midnight and expect the label to change.

@@ -29,12 +29,19 @@
 import com.zalvifen.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PersonalDynamicAdapter extends BaseAdapter implements View.OnClickListener{
 
     private ArrayList<PersonalDynamicEntity> dynamics;
     
     private Context context;
+    
+    /**
+     * Month and day parts of posts from earlier days, keyed by creation time. Posts from today are
+     * never stored, because their label changes when the day is over.
+     */
+    private final HashMap<Long, String[]> monthDays = new HashMap<Long, String[]>();
     
     /**
      * A reused buffer for the photo viewer; it is cleared and refilled on each thumbnail click, so
@@ -147,15 +154,20 @@
 		
 		PersonalDynamicEntity dynamic = dynamics.get(position);
 		//显示日期
-		String date = TimeFormatUtils.formatIfOlderThanDay(Long.valueOf(dynamic.getCreatetime()));
+		Long createtime = Long.valueOf(dynamic.getCreatetime());
+		String dm[] = monthDays.get(createtime);
+		// Formatting is only needed while no month and day are stored for this creation time.
+		String date = dm == null ? TimeFormatUtils.formatIfOlderThanDay(createtime) : null;
         if ("今天".equals(date)) {
             holder.dayText.setText(date);
             holder.monthText.setText("");
         }else{
             // The first part goes to the month label with a month suffix and the second to the day
             // label; for example "05-20" shows day 20 and month 05 plus the suffix.
-            String dm[];
-            dm = date.split("-");
+            if(dm == null){
+                dm = date.split("-");
+                monthDays.put(createtime, dm);
+            }
             holder.dayText.setText(dm[1]);
             holder.monthText.setText(""+ dm[0] + context.getResources().getString(R.string.month));
         }
